In WeatherItem, several getters do not match their setters. Wind direction is written with setWindDirection but read with getWinddirection, and the high and low temperatures are written with setHighTemp and setLowTemp but read with getTempHigh and getTempLow. Anything that pairs getters with setters by name therefore sees these values as write-only. The matching names should also work, and every existing getter must keep working.

WeatherItem stores windDirection, highTemp and lowTemp through setWindDirection, setHighTemp and setLowTemp. It only returns them through getWinddirection, getTempHigh and getTempLow. The comments on the field and on getWinddirection turn this into a rule, telling callers to use exactly those names. Anything that matches accessors by property name breaks on this. Bean introspection, binding or a JSON mapper would find a write-only windDirection next to a read-only winddirection, and a write-only highTemp next to a read-only tempHigh. The data is there, but it cannot be read under the name it was written under.

I could rename the odd getters, but other code relies on them. The weather test reads cached.getNow().getTempHigh(), and other readers probably use getTempLow and getWinddirection. So the old names stay. Next to each one I add a getter whose name matches its setter and which returns the same field. The file already does this with getDayIcon and getDayIconUrl, and with getWeather and getWeatherDesc, so this follows its own pattern. No field, setter or serialVersionUID changes, so beans already stored in preferences still deserialize.

The new getters return the field as is, including null when nothing was set, exactly like the old ones. Two comments become false and need mending. The field comment says the temperatures are "not" read through getHighTemp and getLowTemp. The comment on getWinddirection says callers must use that exact name. A test should set a day with setWindDirection("NE"), setHighTemp("27") and setLowTemp("19"). It should then check that getWindDirection and getWinddirection both give "NE", that getHighTemp and getTempHigh both give "27", and that getLowTemp and getTempLow both give "19".

For that example, the present class answers only getWinddirection with "NE" and getTempHigh with "27". A lookup of the windDirection or highTemp property by its setter's name finds no getter. With the new getters, the same item gives "NE" from getWindDirection and "27" from getHighTemp, and the older names still give the same values.

@@ -89,8 +89,8 @@
         private String windDirection;
         private String windPower;
         /**
-         * High and low temperatures are read through getTempHigh and getTempLow, not getHighTemp
-         * and getLowTemp.
+         * High and low temperatures are read through getTempHigh and getTempLow, or through
+         * getHighTemp and getLowTemp, which match their setters.
          */
         private String highTemp;
         private String lowTemp;
@@ -150,13 +150,20 @@
         }
 
         /**
-         * Spelled getWinddirection with a lower-case d, unlike its setter; callers must use this
-         * exact name.
+         * Spelled getWinddirection with a lower-case d, unlike its setter; kept for existing
+         * callers. getWindDirection returns the same field under the name matching the setter.
          */
         public String getWinddirection() {
             return windDirection;
         }
 
+        /**
+         * Same value as getWinddirection, named to pair with setWindDirection.
+         */
+        public String getWindDirection() {
+            return windDirection;
+        }
+
         public void setWindDirection(String windDirection) {
             this.windDirection = windDirection;
         }
@@ -173,11 +180,25 @@
             return highTemp;
         }
 
+        /**
+         * Same value as getTempHigh, named to pair with setHighTemp.
+         */
+        public String getHighTemp() {
+            return highTemp;
+        }
+
         public void setHighTemp(String highTemp) {
             this.highTemp = highTemp;
         }
 
         public String getTempLow() {
+            return lowTemp;
+        }
+
+        /**
+         * Same value as getTempLow, named to pair with setLowTemp.
+         */
+        public String getLowTemp() {
             return lowTemp;
         }
 
